The analytics options let a user pick dimensions, metrics and a date range, but not how the report is ordered or how many rows are wanted, so a request like "the ten pages with most sessions" cannot be expressed. Let the options hold metrics and dimensions to sort by, a largest-first choice for the metrics, and a row limit. All should be available as form columns and API parameters once the connection is confirmed, and should count in copies, comparisons and hash codes. Defaults must mean no sorting and no limit. Having the report loader apply these settings is separate work.

The options bean describes a report request in terms of what to fetch: a connection, a confirmation flag, the dimension and metric names, and a date range. Nothing in it says in what order the rows should come or how many of them are wanted. A user who wants the ten pages with the most sessions can choose the page dimension and the sessions metric, but there is no field in which to put "most" or "ten".

This matters for an analytics source more than for many others, because a report over a fine-grained dimension can run to a great many rows. A cut made somewhere later only gives the right answer if the whole report has been fetched first. The request itself is the natural place for the ordering and the limit, and this bean is what carries the request.

I settle on four fields. sortMetrics and sortDimensions are lists of names, sortMetricsDescending is a boolean, and rowLimit is an int. I keep two lists because the existing choice columns each draw on one named source, GADimensions or GAMetrics, and I have no combined source to rely on. Two lists let me reuse both sources exactly as they are already named, and they leave no doubt whether an entry is a metric or a dimension.

Two lists need a rule for precedence, so I write it down beside the fields: metrics come first, and dimensions only order the rows that the metrics leave tied. With no sort metrics, the dimensions alone decide, which covers the other common case of a report in date order. The descending flag applies to the metrics only. Largest first is what people want from a number, while dates and names normally read upwards, so one flag shared by both would give an odd tie order in the common case.

A nested bean holding all four settings is the obvious alternative, since connectionOptions and dateRangeOptions are both built that way. It would need a new class with its own copy constructor and equalsContent, and that is a lot of structure for four plain values. Flat fields sit next to the lists they refer to and follow the pattern that dimensions and metrics already set.

For rowLimit I use a primitive int with zero as "no limit", not a nullable Integer. Zero is what the field holds without any assignment, just as the boolean starts false, and a limit of zero rows is no useful request. I state in the comment that a negative value means the same as zero, so whoever reads the field has one simple test to make: is it greater than zero.

All four fields go after dateRangeOptions, and their type docs go after the dateRangeOptions entry. The type docs follow field order, and they may well be used by position, so placing sortMetrics next to metrics would risk shifting the date range for an existing API client. Appending keeps the first five entries where they are. It also makes the hash walk extend at its end and leaves its first five steps alone.

Every new column names confirmConnection in visibleWhen, like the date range does, so nothing extra appears on the form before the connection is confirmed. The two lists also depend on connectionOptions, because their choices come from the property behind that connection. For the boolean and the number I leave the column type out, as the date range column does. I expect the form to work out a checkbox and a number input from the field type, but that default still has to be checked.

The walks have to cover the new fields or they would do harm. If matchesNested or equalsContent skipped rowLimit, a user who changes only the limit from 10 to 50 would have two beans that compare as equal, and any code that decides on that basis whether something changed would miss it. The same goes for copying: a copy without the sort lists would quietly lose a setting. So the lists get the same null, class and element comparison as the date range's neighbours, with filterForNested passed along in matchesNested, and the copies use ListCopier.copyOf so that no list is shared with the source.

Take two option beans that agree in every present field, where one is meant to be the top ten by sessions and the other the full report. Today there is nowhere to record the difference, so both walks reach return true. With the new fields the first holds sortMetrics with "sessions", sortMetricsDescending true and rowLimit 10, while the second holds an empty list, false and 0. The walk stops at the sortMetrics elements and returns false. If the two differ only in the limit, 10 against 0, the last block catches it.

Hash codes change for every instance, also for those that leave the new settings alone. If R is the result after the date range step, today R is returned. With defaults, an empty list contributes 1, false contributes 1237 and zero contributes 0, so the steps give 31R + 1, then 961R + 1268, then 29791R + 39309, and finally 923521R + 1218579, all in int arithmetic. A limit of 10 adds 10 to that last value. This is harmless as long as nobody stores hash codes between runs, which would be unsound for a bean like this anyway, but it is worth a quick look.

Callers that exist today are unaffected in what they read. The metadata loader takes connectionOptions, dimensions and metrics, and the report loader takes those and dateRangeOptions, and none of these fields changes its name, type or default. The reverse also holds: the report loader does not use the new settings yet, so until it does, they are held, copied and compared but do not shape the query. The columns should therefore reach users together with that follow-up. Options saved earlier lack the four values, and they probably load through the no-argument constructor, which gives empty lists, false and 0.

I do not check in the bean that a sort metric is also among the chosen metrics. The columns accept free text through allowOther, and the existing lists are not validated here either. The comment says that the names are expected to be among the chosen ones, and the loader, which has the property's metadata at hand, is the better place to reject or skip a stray name. Several comments count the fields or name the last one, so those need to follow the new shape too.

A test should pin down the defaults first: a fresh instance has two empty sort lists, false and 0. Then it should take a filled instance and assert that copy() equals it under equalsContent and has the same hashCode, and that adding a name to the copy's sortMetrics leaves the source untouched. Last, for each of the four fields, changing only that field should make equalsContent and matchesNested return false, and one null list against an empty one should count as different, as it does for the date range when one side is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for a data block that reads from an analytics connection: a nested connection
- * options bean, a confirmation flag, lists of chosen dimension and metric names, and a nested date
- * range. The annotations describe these fields as form columns and API parameters, and tie the
- * dimensions, metrics and date range to the confirmation flag. matchesNested, equalsContent and
- * hashCode each defer to BlockOptions first and then walk the same five fields in declaration
+ * options bean, a confirmation flag, lists of chosen dimension and metric names, a nested date
+ * range, and the wanted sort order and row limit of the report. The annotations describe these
+ * fields as form columns and API parameters, and tie everything after the confirmation flag to
+ * that flag. matchesNested, equalsContent and
+ * hashCode each defer to BlockOptions first and then walk the same nine fields in declaration
  * order. copy() goes through the copy constructor, which, like copyFields, builds new nested
  * option objects instead of sharing the source's.
  */
@@ -29,15 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * The five type docs follow the field order; dimensions and metrics are the two entries marked
- * with Cardinality.TWO.
+ * The nine type docs follow the field order; the four lists of names (dimensions, metrics,
+ * sortMetrics and sortDimensions) are the entries marked with Cardinality.TWO.
  */
 @RestApiSpec(@ApiInfo({
 		@RestApiTypeDoc(summary="connectionOptions"),
 		@RestApiTypeDoc(params=@RestMethodOptions("confirmConnection")),
 		@RestApiTypeDoc(params=@RestMethodOptions(value="dimensions", cardinality=Cardinality.TWO)),
 		@RestApiTypeDoc(params=@RestMethodOptions(value="metrics", cardinality=Cardinality.TWO)),
-		@RestApiTypeDoc(summary="dateRangeOptions")
+		@RestApiTypeDoc(summary="dateRangeOptions"),
+		@RestApiTypeDoc(params=@RestMethodOptions(value="sortMetrics", cardinality=Cardinality.TWO)),
+		@RestApiTypeDoc(params=@RestMethodOptions("sortMetricsDescending")),
+		@RestApiTypeDoc(params=@RestMethodOptions(value="sortDimensions", cardinality=Cardinality.TWO)),
+		@RestApiTypeDoc(params=@RestMethodOptions("rowLimit"))
 }))
 @TypeInfo(group="DataManagerApi", value="GAOptions")
 
@@ -46,7 +51,7 @@
 	public GoogleAnalyticsConnectionOptions connectionOptions;
 
 	// confirmConnection names connectionOptions as its owner and dependency, and it is the flag
-	// that the three columns below name in their visibleWhen conditions.
+	// that all columns below name in their visibleWhen conditions.
 	@ColumnSpec(owner = "connectionOptions", type = FieldType2.CONFIRM, manager="GA_CONFIRM_MANAGER", dependsOn=@DependsOn("connectionOptions"))
 	public boolean confirmConnection;
 
@@ -78,13 +83,52 @@
 			)
 	public DateRangeOptions dateRangeOptions;
 
-	// Every field starts non-null except the boolean, which stays false, so a fresh instance has
-	// empty dimension and metric lists and default nested options rather than nulls.
+	// The metrics to order the rows by, most significant first. The names are expected to be among
+	// the chosen metrics; an empty list means no ordering by metric.
+	@ColumnSpec(   label="Sort by metrics", 
+	        type=FieldType2.CHOICE, 
+	        multiple=true, 
+	        source="GAMetrics", 
+	        allowOther=true, 
+	        dependsOn=@DependsOn("connectionOptions"),
+	        visibleWhen=@RestParameter(name="confirmConnection", matchMode=ConditionOperator.IS_TRUE)
+	        )
+	public ArrayList<String> sortMetrics;
+
+	// Applies to sortMetrics only; sortDimensions always sorts ascending.
+	@ColumnSpec(	label="Largest metric values first", 
+			visibleWhen=@RestParameter(name="confirmConnection", matchMode=ConditionOperator.IS_TRUE)
+			)
+	public boolean sortMetricsDescending;
+
+	// The dimensions that order the rows which sortMetrics leaves tied, or all rows if sortMetrics
+	// is empty. The names are expected to be among the chosen dimensions.
+	@ColumnSpec(   label="Sort by dimensions", 
+	        type=FieldType2.CHOICE, 
+	        multiple=true, 
+	        source="GADimensions", 
+	        allowOther=true, 
+	        dependsOn=@DependsOn("connectionOptions"),
+	        visibleWhen=@RestParameter(name="confirmConnection", matchMode=ConditionOperator.IS_TRUE)
+	        )
+	public ArrayList<String> sortDimensions;
+
+	// The largest number of rows wanted, counted after sorting; zero or less means no limit.
+	@ColumnSpec(	label="Row limit", 
+			visibleWhen=@RestParameter(name="confirmConnection", matchMode=ConditionOperator.IS_TRUE)
+			)
+	public int rowLimit;
+
+	// Every object field starts non-null, the booleans stay false and rowLimit stays 0, so a fresh
+	// instance has empty lists and default nested options rather than nulls, and asks for neither
+	// sorting nor a limit.
 	public GoogleAnalyticsOptions2() {
 		this.connectionOptions = new GoogleAnalyticsConnectionOptions();
 		this.dimensions = new ArrayList<String>();
 		this.metrics = new ArrayList<String>();
 		this.dateRangeOptions = new DateRangeOptions();
+		this.sortMetrics = new ArrayList<String>();
+		this.sortDimensions = new ArrayList<String>();
 	}
 
 	@Override
@@ -143,9 +187,36 @@
 				
 			}
 		}
+		// FIELD6: java.util.ArrayList<java.lang.String> sortMetrics
+		{
+			if (this.sortMetrics != other.sortMetrics) {
+				if (this.sortMetrics == null) return false;
+				if (other.sortMetrics == null) return false;
+				if (this.sortMetrics.getClass() != other.sortMetrics.getClass()) return false;
+				if (BeanUtils3.equalLists(this.sortMetrics, other.sortMetrics, filterForNested) == false) return false;
+			}
+		}
+		// FIELD7: boolean sortMetricsDescending
+		{
+			if (this.sortMetricsDescending != other.sortMetricsDescending) return false;
+		}
+		// FIELD8: java.util.ArrayList<java.lang.String> sortDimensions
+		{
+			if (this.sortDimensions != other.sortDimensions) {
+				if (this.sortDimensions == null) return false;
+				if (other.sortDimensions == null) return false;
+				if (this.sortDimensions.getClass() != other.sortDimensions.getClass()) return false;
+				if (BeanUtils3.equalLists(this.sortDimensions, other.sortDimensions, filterForNested) == false) return false;
+			}
+		}
+		// FIELD9: int rowLimit
+		{
+			if (this.rowLimit != other.rowLimit) return false;
+		}
 
 		// Reached only when every field has passed, in the order connectionOptions,
-		// confirmConnection, dimensions, metrics, dateRangeOptions; the first differing field ends
+		// confirmConnection, dimensions, metrics, dateRangeOptions, sortMetrics,
+		// sortMetricsDescending, sortDimensions, rowLimit; the first differing field ends
 		// the walk early.
 		return true;
 	}
@@ -203,6 +274,34 @@
 				
 			}
 		}
+		// FIELD6: java.util.ArrayList<java.lang.String> sortMetrics
+		{
+			if (this.sortMetrics != rhs.sortMetrics) {
+				if (this.sortMetrics == null) return false;
+				if (rhs.sortMetrics == null) return false;
+				if (this.sortMetrics.getClass() != rhs.sortMetrics.getClass()) return false;
+
+				if (BeanUtils3.equalLists(this.sortMetrics, rhs.sortMetrics) == false) return false;
+			}
+		}
+		// FIELD7: boolean sortMetricsDescending
+		{
+			if (this.sortMetricsDescending != rhs.sortMetricsDescending) return false;
+		}
+		// FIELD8: java.util.ArrayList<java.lang.String> sortDimensions
+		{
+			if (this.sortDimensions != rhs.sortDimensions) {
+				if (this.sortDimensions == null) return false;
+				if (rhs.sortDimensions == null) return false;
+				if (this.sortDimensions.getClass() != rhs.sortDimensions.getClass()) return false;
+
+				if (BeanUtils3.equalLists(this.sortDimensions, rhs.sortDimensions) == false) return false;
+			}
+		}
+		// FIELD9: int rowLimit
+		{
+			if (this.rowLimit != rhs.rowLimit) return false;
+		}
 
 		return true;
 	}
@@ -211,7 +310,8 @@
 	@MethodAnnotation
 	public int hashCode() {
 		// Each field is folded into the superclass hash with a multiply-by-31 step; null
-		// contributes 0, and a boolean contributes 1231 for true or 1237 for false. For example,
+		// contributes 0, a boolean contributes 1231 for true or 1237 for false, and an int
+		// contributes its own value. For example,
 		// from a superclass hash of 1 with a null connectionOptions, the first two steps give
 		// 31*1+0 = 31 and then 31*31+1231 = 2192 when confirmConnection is true.
 		int result = super.hashCode();
@@ -246,6 +346,30 @@
 		{
 			Object value = dateRangeOptions;
             result = 31 * result  + (value == null ? 0 : value.hashCode());
+		}
+		 
+		// FIELD6: java.util.ArrayList<java.lang.String> sortMetrics
+		{
+			Object value = sortMetrics;
+            result = 31 * result  + (value == null ? 0 : value.hashCode());
+		}
+		 
+		// FIELD7: boolean sortMetricsDescending
+		{
+			boolean value = sortMetricsDescending;
+            result = 31 * result + (value ? 1231 : 1237);
+		}
+		 
+		// FIELD8: java.util.ArrayList<java.lang.String> sortDimensions
+		{
+			Object value = sortDimensions;
+            result = 31 * result  + (value == null ? 0 : value.hashCode());
+		}
+		 
+		// FIELD9: int rowLimit
+		{
+			int value = rowLimit;
+            result = 31 * result + value;
 		}
 		 
 		return result;
@@ -279,6 +403,22 @@
 		this.dateRangeOptions = copyFrom.dateRangeOptions == null
 		 ? null
 		 : new com.quarelia.datamodel.DateRangeOptions(copyFrom.dateRangeOptions, /* copyFullDepth= */ null);
+		
+		// FIELD6: java.util.ArrayList<java.lang.String> sortMetrics
+		this.sortMetrics = copyFrom.sortMetrics == null
+		 ? null
+		 : ListCopier.copyOf(copyFrom.sortMetrics);
+		
+		// FIELD7: boolean sortMetricsDescending
+		this.sortMetricsDescending = copyFrom.sortMetricsDescending;
+		
+		// FIELD8: java.util.ArrayList<java.lang.String> sortDimensions
+		this.sortDimensions = copyFrom.sortDimensions == null
+		 ? null
+		 : ListCopier.copyOf(copyFrom.sortDimensions);
+		
+		// FIELD9: int rowLimit
+		this.rowLimit = copyFrom.rowLimit;
 		
 	}
 
@@ -311,6 +451,22 @@
 		this.dateRangeOptions = copyFrom.dateRangeOptions == null
 		 ? null
 		 : new com.quarelia.datamodel.DateRangeOptions(copyFrom.dateRangeOptions, /* copyFullDepth= */ null);
+		
+		// FIELD6: java.util.ArrayList<java.lang.String> sortMetrics
+		this.sortMetrics = copyFrom.sortMetrics == null
+		 ? null
+		 : ListCopier.copyOf(copyFrom.sortMetrics);
+		
+		// FIELD7: boolean sortMetricsDescending
+		this.sortMetricsDescending = copyFrom.sortMetricsDescending;
+		
+		// FIELD8: java.util.ArrayList<java.lang.String> sortDimensions
+		this.sortDimensions = copyFrom.sortDimensions == null
+		 ? null
+		 : ListCopier.copyOf(copyFrom.sortDimensions);
+		
+		// FIELD9: int rowLimit
+		this.rowLimit = copyFrom.rowLimit;
 		
 	}
 
